A prepared list of commands can only be run today by feeding it to the session's normal input, which depends on how the shell property is set and leaves no way to annotate the list. Repeating the same node checks should not need that. Starting the program with `--file <path>` should run the commands in that file in order, whatever the shell property says, and then end the session. Blank lines and lines starting with `#` are skipped. A missing or unreadable file gives a clear error before any command runs. Starting without the option behaves as now.

The session has two sources of input. When Properties.getEnableShell() is true, main builds a JLine LineReader on a terminal; otherwise it wraps System.in in a BufferedReader. readLine looks at the same property to decide which one to use. So the property alone decides where commands come from, and nothing at the point where the source is chosen looks at args, although main receives it.

Someone with a fixed list of commands can therefore only redirect it into the process. With the property off that works through the BufferedReader, but the operator has to know the setting and change it to suit, and the list can hold nothing except commands. A remark such as "# check node" comes out of readLine like any other line and is treated as input. Repeatable runs are a natural use for a command loop, so a file named at start-up is worth supporting directly.

I make it a start argument, not a new command inside the session. A command that pulls in a file would have to go through the parser and the command factory, and would raise questions about nesting and about what a file does to the current mode. An argument only changes where lines come from. readLine is already the single place that hides the source from its caller, so a third source fits there and commands from a file get the same treatment as typed ones.

I also consider simply pointing bufferedReader at the file. That is shorter, but readLine picks its reader by the property, so it would need a second condition anyway. More importantly, a file read line by line can fail halfway, for instance on bytes that are not valid UTF-8. readLine declares IOException, so such a failure would surface after some commands have already been sent to a node.

Reading the whole file up front avoids that. Either every command is available before the first one runs, or none runs at all. Command files are small, so holding the lines in memory costs nothing that matters. The remaining commands then live in an Iterator<String> called fileLines, and null means that the session is interactive. The two existing readers keep their meaning when no file is given.

Filtering happens while loading. A line whose trimmed text is empty or starts with "#" is dropped; any other line is kept exactly as written, with its spaces, because I don't want a command to mean something different in a file than at the prompt. One consequence is that a remark after a command on the same line is not a remark but part of that command, which the documentation of main should not leave in doubt: it speaks of lines that start with "#".

Take a file cmds.txt with the four lines "# check node", an empty line, "show -r" and "exit", and start with "--file" and "cmds.txt". Under the present lines the arguments do not influence the source: with the shell enabled a terminal reader is created and waits for someone to type. Under the new lines the option is at index 0, args[1] names the file, and fileLines holds "show -r" and "exit". The first call of readLine prints the prompt and returns "show -r". The second prints the prompt again and returns "exit", which should end the session just as it does when typed.

The prompt needs a little care. The standard input branch prints it and then blocks, and main later echoes the line with System.out.println(line). If the file branch prints the prompt before each command, prompt and echo together give ">show -r", which reads like a transcript. At the end of the file I check hasNext() first and return null without printing, so a file that simply runs out leaves no stray prompt behind. null is already the end-of-input signal for the caller, so clients should be closed by the same path as after a normal end of input.

Two mistakes are likely on the command line. With only "--file" given, the option is at index 0 and args.length is 1, so there is no value; the program prints "ERROR: --file needs the path of a command file." and returns. With a path that does not exist, Files.readAllLines throws an IOException, and a malformed path gives an InvalidPathException. Both end in "ERROR: Unable to read command file 'nofile.txt'." for that example name, with the cause in the log. Falling back to the prompt instead would leave an unattended run hanging.

Returning from main in those cases happens before the first line is read, so no command has run and probably no client exists yet. I do not set a process exit status, because calling System.exit would also take down anything that runs main inside its own process. The existing tests do exactly that: they call Main.main(new String[0]). For them indexOf gives -1, so the new branch is passed over and the choice between terminal and standard input is made by the property as before.

Because main can be called several times in one process, fileLines has to be cleared on every call. Otherwise a run with a file would leave an exhausted iterator behind, and the next run without the option would end at once. Arguments other than the option stay without effect, and if the option appears twice the first one counts, which follows from indexOf.

A test should write a temporary file with a remark, a blank line and two harmless commands, call main with the option, and check that only the two commands are echoed, in order, and that main returns without touching System.in. It should repeat this with the shell property on and off. Two further cases should pin the error texts for a missing value and a missing file, and one should call main with no arguments after a file run to prove that standard input is read again.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive command loop. It loads settings from Properties, sets up logging, and
  * declares every accepted command and option in a CommandLineConfig. It then reads lines from a
- * JLine terminal or plain standard input. Each non-empty line is logged with credentials masked,
+ * JLine terminal, from plain standard input or, when started with "--file <path>", from a command
+ * file. Each non-empty line is logged with credentials masked,
  * parsed by CommandLineParser, turned into a Command by CommandFactory and executed, and then the
  * prompt is rebuilt from the parser's current mode. Errors from one line are reported and the loop
  * continues, in some cases after the current client is disconnected. On "exit" or end of input,
@@ -21,6 +22,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
 import org.jline.reader.EndOfFileException;
@@ -65,11 +74,16 @@
      */
     private static String prePrompt = "";
     /**
-     * Exactly one of the two readers is created in main, chosen by the enable-shell property, and
-     * readLine uses the same property to pick which one to read from.
+     * Without a command file, exactly one of the two readers is created in main, chosen by the
+     * enable-shell property, and readLine uses the same property to pick which one to read from.
      */
     private static BufferedReader bufferedReader;
     private static LineReader lineReader;
+    /**
+     * Commands still to be run from the command file, or null when the session is read from the
+     * terminal or standard input. Set anew on every call of main.
+     */
+    private static Iterator<String> fileLines;
 
     /**
      * Method to build the prompt string
@@ -81,9 +95,18 @@
     }
 
     /**
-     * Method to read input from either console shell (when enableShell is true), or from standard input otherwise.
+     * Method to read input from the command file when one is given. Without one, input comes from either console
+     * shell (when enableShell is true), or from standard input otherwise.
      */
     private static String readLine(final String prompt) throws IOException {
+        if (fileLines != null) {
+            // The end of the file ends the session, so no further prompt is printed for it.
+            if (!fileLines.hasNext()) {
+                return null;
+            }
+            System.out.print(prompt);
+            return fileLines.next();
+        }
         // Both readers return null at end of input, which the caller treats as the end of the
         // session.
         String line = "";
@@ -105,7 +128,26 @@
     }
 
     /**
+     * Loads all commands of a command file, leaving out blank lines and lines starting with "#".
+     */
+    private static Iterator<String> loadCommandFile(final String path) throws IOException {
+        // The whole file is read at once, so a read error shows up before any command has run.
+        final List<String> commands = new ArrayList<>();
+        for (final String fileLine : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            final String trimmed = fileLine.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // Kept as written, so a command means the same here as at the prompt.
+                commands.add(fileLine);
+            }
+        }
+        return commands.iterator();
+    }
+
+    /**
      * The main method. Entry point for the program.
+     *
+     * @param args "--file path" runs the commands in that file and then ends the session; blank
+     *            lines and lines starting with "#" are skipped. Other arguments are ignored.
      */
     public static void main(final String[] args) throws IOException {
 
@@ -148,7 +190,23 @@
         // The initial prompts use the alias of the parser's starting mode.
         String printPrompt = prompt.replace("$mode", cmdParser.getModeAlias());
         String printPrePrompt = prePrompt.replace("$mode", cmdParser.getModeAlias());
-        if (Properties.getEnableShell()) {
+        // Cleared first, because an earlier call of main may have left a used-up command file.
+        fileLines = null;
+        final int fileOption = Arrays.asList(args).indexOf("--file");
+        if (fileOption >= 0) {
+            if (fileOption + 1 >= args.length) {
+                System.out.println("ERROR: --file needs the path of a command file.");
+                return;
+            }
+            final String path = args[fileOption + 1];
+            try {
+                fileLines = loadCommandFile(path);
+            } catch (final IOException | InvalidPathException e) {
+                log.error("Unable to read command file '{}'.", path, e);
+                System.out.println("ERROR: Unable to read command file '" + path + "'.");
+                return;
+            }
+        } else if (Properties.getEnableShell()) {
             lineReader = LineReaderBuilder.builder().terminal(TerminalBuilder.terminal()).build();
         } else {
             bufferedReader = new BufferedReader(new InputStreamReader(System.in));
@@ -176,7 +234,8 @@
                 // Mask passwords and passphrases before logging the command line
                 log.info(printPrompt + line.replaceAll("--password\\s+\\S*(\\s|$)|\\s-p\\s+\\S*(\\s|$)", "--password ******** ").replaceAll("--passphrase\\s+\\S*(\\s|$)|\\s-w\\s+\\S*(\\s|$)",
                         "--passphrase ******** "));
-                // Echoes the line as typed so it appears in the output next to the command's
+                // Echoes the line as typed, or as it stands in the command file, so it appears in
+                // the output next to the command's
                 // results.
                 System.out.println(line);
 
